The common-route tests only ever confirm a place in the map picker. Nothing covers the user backing out of the picker without choosing. That leaves two outcomes unchecked. Backing out before anything is picked must leave the start unset, so saving is still refused. Backing out after a place was already picked must keep that earlier place rather than wiping it or crashing on the empty result. Please add coverage for the cancelled picker in both situations, so that handling of a cancelled result on the add screen is pinned down.

Today the only route that returns a result from CommonMapActivity in these tests is the `pick` helper. It opens the picker from a menu, searches, taps the single result, presses the confirm button, asserts `RESULT_OK`, and hands the result intent back to the opener through `receiveResult`. The add test also opens the picker once by hand, but only to show that confirming with nothing picked raises a toast and leaves the picker open. No test ever delivers a cancelled result to AddLineActivity. Whatever `onActivityResult` does with `RESULT_CANCELED` and a null intent is therefore unchecked.

That is a real gap for this screen. A handler that reads the "coord" extra without first checking the result code would probably fail on a null intent. Another plausible handler would overwrite the stored start with nothing. In both cases the user loses work just by pressing back in the picker. Both outcomes show up through behaviour the tests already know. With no start, saving gives the toast "请先选择起点" and the screen does not finish. With a start, saving ends in "保存成功" and a server row whose `startCoord` is "116.310316,39.992948" for 北京大学.

Delivering results by hand is already the file's convention, so a cancel must be delivered the same way: `shadowOf(add).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null)`. To back out I use `onBackPressed` on the picker. The platform's default behaviour probably finishes the activity without calling `setResult`, so the shadow reports a result code of `RESULT_CANCELED`. I assert both `isFinishing` and that code before handing the result over. That way a picker that wrongly reports success on back is caught too. I do not assert anything about the result intent itself. Only the code matters here, and I pass null, as the platform does for a plain back.

Opening the picker is now needed in three places: inside `pick`, in the add test's confirm-without-choice check, and in the new cancel helper. I factor it into a small `openPicker(add, menu)` that clicks the menu and returns the started CommonMapActivity. `pick` keeps its signature and its behaviour. Only its first two statements go through the helper. Its comment about position 0 still holds. The add test's manual open becomes one call, and its assertions stay as they are. On top of that sits `cancelPick(add, menu)`, which opens, backs out, checks the cancel and hands it over.

The new test opens AddLineActivity directly with opType "add", as `savingWithoutStartIsRefused` does, so the list screen is skipped. First it cancels from `menu1`, presses save, and expects "请先选择起点" with the screen not finishing. That is the same refusal as the existing test, now reached after a cancelled result. Next it picks "大学" for the start and cancels a third picker opened from `menu1`. It then picks "天津" for the end, takes the third type item as the add test does, and saves. The server row found by startAddr 北京大学 must still carry `startCoord` "116.310316,39.992948".

Take the second half as an example. In the current suite the sequence of pick 大学 then save produces that row, but the sequence of pick 大学, cancel, then save is never exercised. If the cancel cleared the start, the save would stop at "请先选择起点" and `save` would time out waiting for `isFinishing`. If the cancel threw on the null intent, the test would fail there. Only a handler that ignores a cancelled result passes.

An alternative is to give `pick` a flag that confirms or cancels. I reject it. `pick` returns the chosen CoordVo, and a cancel has nothing to return, so a separate void helper reads more honestly. A second alternative is to cancel by calling `finish()` on the picker. That skips whatever the picker does on back, and back is the user's real gesture, so I prefer `onBackPressed`.

The class comment says results are handed back by hand through `receiveResult`. I extend it to say that cancelled results are handed back too when a picker is backed out of, so it describes the new test. No existing assertion is removed or loosened, the seeded counts used by the other tests are untouched, and this test's route is saved through the same save path the add test uses.

@@ -3,8 +3,8 @@
  * tests open the route list from the settings screen, then add, edit or delete a route through
  * AddLineActivity and its map picker. After each save they check the server row and the reloaded
  * list, and the picker and pull-to-refresh tests do the same. Results between activities are
- * handed back by hand through receiveResult, and the list reloads by cycling the controller
- * through pause and resume.
+ * handed back by hand through receiveResult, cancelled ones included when a picker is backed out
+ * of, and the list reloads by cycling the controller through pause and resume.
  */
 package com.valmeren.lvsidai;
 
@@ -63,11 +63,27 @@
 		return c;
 	}
 
+	/** Opens CommonMapActivity from the given menu of add. */
+	private CommonMapActivity openPicker(AddLineActivity add, int menu) {
+		add.findViewById(menu).performClick();
+		return startNext(add, CommonMapActivity.class);
+	}
+
+	/** Opens the picker from menu and backs out of it without a choice, handing the result to add. */
+	private void cancelPick(AddLineActivity add, int menu) {
+		CommonMapActivity map = openPicker(add, menu);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		// No place was confirmed, so the picker finishes cancelled; like a pick, the result is
+		// passed to the opener by hand, here with no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(add).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks the one place found for keyword in CommonMapActivity and hands it back to add. */
 	private CoordVo pick(AddLineActivity add, int menu, String keyword) {
-		add.findViewById(menu).performClick();
 		// The map picker's list has no header, so its first result is position 0 below.
-		CommonMapActivity map = startNext(add, CommonMapActivity.class);
+		CommonMapActivity map = openPicker(add, menu);
 		((EditText) map.findViewById(R.id.et_key)).setText(keyword);
 		map.findViewById(R.id.bt_search).performClick();
 		ListView lv = map.findViewById(R.id.lv);
@@ -99,8 +115,7 @@
 		// A screen opened for adding hides the delete button.
 		assertEquals(View.GONE, add.findViewById(R.id.del).getVisibility());
 
-		add.findViewById(R.id.menu1).performClick();
-		CommonMapActivity map = startNext(add, CommonMapActivity.class);
+		CommonMapActivity map = openPicker(add, R.id.menu1);
 		// Confirming before any place is picked shows a toast and leaves the picker open.
 		map.findViewById(R.id.ib_menu).performClick();
 		assertEquals("请先选择地点", ShadowToast.getTextOfLatestToast());
@@ -160,6 +175,26 @@
 		add.findViewById(R.id.ib_menu).performClick();
 		assertEquals("请先选择起点", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test(timeout = 60_000)
+	public void cancelledPickerKeepsWhatWasChosen() {
+		loginAs("13800000001");
+		AddLineActivity add = start(AddLineActivity.class, new Intent().putExtra("opType", "add"));
+		// Backing out before any pick leaves the start unset, so saving is still refused.
+		cancelPick(add, R.id.menu1);
+		add.findViewById(R.id.ib_menu).performClick();
+		assertEquals("请先选择起点", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		// Backing out after a pick keeps the earlier pick rather than clearing it.
+		pick(add, R.id.menu1, "大学");
+		cancelPick(add, R.id.menu1);
+		pick(add, R.id.menu2, "天津");
+		add.findViewById(R.id.menu3).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		save(add, "保存成功");
+		assertEquals("116.310316,39.992948", server.find("commonLine", "startAddr", "北京大学").getString("startCoord"));
 	}
 
 	@Test(timeout = 60_000)
